The Servers connection test says the active server must come back from GxServerStore after recreation, not from the old activity, but it only proves this with `controller.recreate()`. That call hands the old activity's saved state to the new one, so an activity that kept the server only in its saved state would still pass.

The refusal test checks that nothing was saved only once, after all three refusals. A refusal that wrongly saves or activates a server, whose entry a later attempt then clears, goes unnoticed.

Both tests should pin down what their comments promise.

The first test connects to the stub through the Servers screen and waits for "GX Stub — активный". It then reads the active config from GxServerStore and checks the manifest and API URLs. After that it calls `controller.recreate()`, reopens Servers and checks that the screen shows the active label and the stub's base URL. The comment above that step says the active server must come back from GxServerStore, not from the old activity.

Robolectric's `recreate()` behaves like a configuration change. It calls `onSaveInstanceState` on the old activity and passes that bundle to the new one. So if MainActivity kept the connected server in a field and wrote it into its saved state, the recreated screen would still show "GX Stub — активный". The store would never have been read, and the assertions as written would pass. The test does not check what its own comment claims. That is the weakness I want to close.

The most direct proof is an activity that has nothing to restore from. I keep the recreation step, because surviving a configuration change is worth checking on its own. After it, I build a brand-new activity with `Robolectric.buildActivity(MainActivity.class).setup()`, open Servers on it and expect the same label and base URL. That activity gets no bundle, so it can only learn about the server from GxServerStore. I considered dropping the recreate step and using only the fresh activity. That would lose coverage of the restore path, and this task should only add checks, so I keep both and rewrite the comment to say what each one proves.

There is a second weakness in the same test. Nothing checks how many servers were saved. A screen that saves the server again every time it is rebuilt would still show the right label. I check that `GxServerStore.list(...)` holds exactly one entry right after connecting. I check again after recreation and the fresh activity, and at that point I also confirm the active config still has `stub.baseUrl() + "/gx/server"` as its manifest URL. This calls `size()` on the list, which I expect to be a standard collection, since the file already calls `isEmpty()` on it.

Take a base URL B from the stub. Under the present lines, a MainActivity that stashes B only in its saved state passes the whole first test. Under the new lines, the fresh activity opens Servers without the label "GX Stub — активный", and the first assertion after `openServers(cold)` fails. A MainActivity that correctly reads the store passes both versions.

The second test runs three refusals against one screen: a blank address, a manifest schema of "gx.server.v2", and a port nobody is listening on. Only after all three does it assert that `getActive` is null and `list` is empty. Each refusal is a separate path in the connect flow, so each should leave the store untouched on its own.

Suppose the schema path wrongly saves and activates the stub's server, and the unreachable path then resets the active server and removes the entry as part of its own failure handling. Today the final check sees an empty store and passes. With a check after each refusal, the run stops right after the "Неподдерживаемая schema: gx.server.v2" wait. The failure message starts with "active server after an unsupported schema", which names the refusal that leaked.

To avoid copying the two assertions three times, I add a small private static helper next to `openServers`. It takes a short label for the refusal it follows and passes that label as the message to `assertNull` and `assertTrue`. Both message overloads already exist in JUnit's `Assert`, so no new imports are needed. The last step of the test calls the helper with "an unreachable server" in place of the two bare assertions. This is the same pair of checks with a message attached, so nothing becomes looser. I rewrite the comment "None of the three refusals saved a server or made one active" to say the store is checked after each refusal.

Everything else stays as it is. The stub is still started and stopped per test, field 0 is still the address field, the button text is unchanged, and the three waits keep their labels and conditions. The new fresh activity talks to the same stub, which is still running because `stopStub` only runs after the test. I leave the refusal order and the free-port trick alone. The free port is bound and released before it is connected to, and its result is judged only by the "Сервер недоступен" prefix.

@@ -43,6 +43,12 @@
         return controller.get().findViewById(MainActivity.CONTENT_FRAME_ID);
     }
 
+    /** A refused address must neither save a server nor make one active. */
+    private static void assertNothingSaved(String after) {
+        assertNull("active server after " + after, GxServerStore.getActive(RuntimeEnvironment.getApplication()));
+        assertTrue("saved servers after " + after, GxServerStore.list(RuntimeEnvironment.getApplication()).isEmpty());
+    }
+
     @Test
     public void connectsToTheStubAndKeepsItActiveAfterRecreation() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -54,13 +60,27 @@
         GxServerConfig active = GxServerStore.getActive(RuntimeEnvironment.getApplication());
         assertEquals(stub.baseUrl() + "/gx/server", active.getManifestUrl());
         assertEquals(stub.baseUrl() + "/api", active.getApiBaseUrl());
+        // Connecting saves the server exactly once.
+        assertEquals(1, GxServerStore.list(RuntimeEnvironment.getApplication()).size());
 
-        // After recreation the active server must come back from GxServerStore, not from the old
-        // activity.
+        // The active server must survive recreation.
         controller.recreate();
         View again = openServers(controller);
         assertTrue(Ui.shows(again, "GX Stub — активный"));
         assertTrue(Ui.shows(again, stub.baseUrl()));
+
+        // recreate() hands the old activity's saved state to the new one, so on its own it cannot
+        // tell GxServerStore from that state. A brand-new activity has no saved state and can only
+        // learn of the active server from GxServerStore.
+        ActivityController<MainActivity> cold = Robolectric.buildActivity(MainActivity.class).setup();
+        View fresh = openServers(cold);
+        assertTrue(Ui.shows(fresh, "GX Stub — активный"));
+        assertTrue(Ui.shows(fresh, stub.baseUrl()));
+
+        // Neither recreation nor a new activity saves the server a second time.
+        assertEquals(1, GxServerStore.list(RuntimeEnvironment.getApplication()).size());
+        assertEquals(stub.baseUrl() + "/gx/server",
+                GxServerStore.getActive(RuntimeEnvironment.getApplication()).getManifestUrl());
     }
 
     @Test
@@ -69,11 +89,13 @@
         // A blank address is refused as missing.
         Ui.typeAndClick(screen, 0, "  ", "Подключить");
         assertTrue(Ui.shows(screen, "Ссылка на сервер обязательна"));
+        assertNothingSaved("a blank address");
 
         // The stub now serves a manifest schema the app refuses.
         stub.manifestSchema = "gx.server.v2";
         Ui.typeAndClick(screen, 0, stub.baseUrl(), "Подключить");
         Ui.waitUntil("schema error", () -> Ui.shows(screen, "Неподдерживаемая schema: gx.server.v2"));
+        assertNothingSaved("an unsupported schema");
 
         int freePort;
         // The port is bound and released at once, so nothing is expected to listen on it when it
@@ -83,8 +105,7 @@
         }
         Ui.typeAndClick(screen, 0, "http://127.0.0.1:" + freePort, "Подключить");
         Ui.waitUntil("unreachable", () -> Ui.texts(screen).stream().anyMatch(t -> t.startsWith("Сервер недоступен")));
-        // None of the three refusals saved a server or made one active.
-        assertNull(GxServerStore.getActive(RuntimeEnvironment.getApplication()));
-        assertTrue(GxServerStore.list(RuntimeEnvironment.getApplication()).isEmpty());
+        // Checked after each refusal, so a later attempt cannot hide a server an earlier one saved.
+        assertNothingSaved("an unreachable server");
     }
 }
